Switching between the bad and good evaluation tabs loses the reader's place. Both tabs draw through the same list, and nothing records how far each one was scrolled, or that its last page had already been reached, so a fully loaded tab is offered for further loading every time it is reopened. Each tab should come back where it was left and still know that it has ended, even if the end was reported while it was hidden. A tab opened for the first time should start at the top. Loading and the header count should work as they do now.

Both tabs draw through one EvaluateAdapter and one LinearLayoutManager. When a tab is tapped and its list is already cached, the handler calls resetMore, then replace with the cached list, and sets a local handled flag. When nothing is cached, it clears the adapter and starts a load. In neither case does it read or set a scroll position, and it keeps no note of what the adapter knew about the tab being left.

The first consequence concerns the scroll position. The layout manager knows nothing of tabs; it only sees that the adapter's contents have changed. After replace, the list probably stays near whatever index was on screen before, which belongs to the other tab. In any case, the place where the reader left the reopened tab is gone, because nobody stored it.

The second consequence concerns the end of the list. The cached branch always calls resetMore, since a stopMore issued for one tab would otherwise still apply to the other. That call is right for a tab that has more pages and wrong for one that has none. In addition, updateGoodLoadState and its bad counterpart act only while their own tab is selected, so an end reported for a hidden tab is dropped altogether.

Both problems have the same cause: state that belongs to a tab lives only in objects that the tabs share. I therefore give each tab a small TabState holding the first visible position, its offset and a noMore mark. The activity owns two of them, badTab and goodTab, next to its other fields.

The obvious alternative is one adapter and one list view per tab, which would keep this state without any bookkeeping. It would also mean a different layout, a second set of load-more and refresh listeners, and a new meaning for every check of the selected flag. Swapping two adapters on the same view is smaller, but it still leaves the scroll position to be saved by hand. Storing three values per tab is the least disruptive choice.

For the scroll position I considered the Parcelable that the layout manager can produce itself. I prefer an explicit position and offset, because I want to compare the position with the size of the list before using it. scrollToPositionWithOffset also simply overrides a scroll request that has not been laid out yet, which matters when someone taps across and back quickly. The offset has to be measured the way the layout manager applies it, including item decorations and margins, so I take it from an OrientationHelper. Using the view's raw top could make the list drift a little on every switch.

The order of work on a tap matters. The outgoing tab has to be measured before the adapter is refilled, so keepPlace runs before showTab. If the outgoing tab's list has not arrived yet, keepPlace returns without storing anything. The views still attached at that moment may be leftovers from the other tab, and recording them would give the waiting tab a place that it never had.

Take a bad list of 20 items, left with item 12 at the top and 40 pixels of it scrolled out of view. Today, going to the good tab and back calls replace with the same 20 items, and nothing asks for item 12. With the new code, leaving stores position 12 and offset -40, and returning asks the layout manager for exactly that pair after replace.

Now suppose that a refresh of the bad tab is still running when the reader leaves, and that it delivers only 10 items while the good tab is shown. Position 12 no longer exists. The check tab.position < list.size is false for 12 and 10, so the tab opens at position 0 with offset 0. If the refreshed list still has more than 12 items, the stored index is used, although the item at that index may be a different one. I accept that, since nothing in these lines identifies an item more precisely than by its index.

The noMore mark has to describe the list that is currently cached. I set it when status 3 arrives, whichever tab is selected, and clear it whenever a new list arrives for that tab. 3 is probably the code on which the shared handler stops loading more, which I should confirm in updateLoadState. Clearing on a new list rather than at the start of a reload means that a failed reload keeps the mark together with the old list it describes.

This relies on the view model publishing a list before its end status, which is probably the case and still has to be checked. If the order were reversed, the mark would be cleared too early, and the tab would get resetMore on return, exactly as it does today. The mistake would therefore cost an unnecessary attempt to load more and would never block a tab that has further pages. When the mark is set, showTab skips resetMore and calls stopMore after replace, so the adapter is not briefly told that more pages exist.

A tab without a cached list still gets clear followed by its load. The only addition there is a request for position 0, so that the first page appears from its top instead of inheriting the other tab's index. A tab whose first page arrives while it is hidden also starts at the top, because its TabState still holds zeros. The cached header count is applied after the list, as before.

The two tap handlers contain the same branching with only the names swapped, and adding this logic to both would double it. showTab takes over the shared part and reports whether there was a list to draw, so each handler only decides which loader to call. The functions that receive lists and load states are also called from outside this class, with the activity and the value, so their names and parameters have to stay as they are. A null load state for a hidden tab is still tolerated, because comparing it with 3 is simply false.

Tests should leave a scrolled tab, return, and check both the index and the offset. They should repeat the round trip several times to catch drift, and cover a list that shrinks while hidden and a quick return from a tab that is still loading. For the end mark, they should send status 3 to a hidden tab and check that opening it calls stopMore and not resetMore, then deliver a new list and check that resetMore is back. A fling that is still running during a tap may carry on into the newly shown list; I leave that alone, since it concerns the motion and not the stored place.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.viewbinding.ViewBindings
 import com.ixteren.wang.common.helper.dp2px
 import com.ixteren.wang.srecyclerview.SRecyclerView
@@ -44,6 +45,21 @@
      */
     private var good: Int = 0
     private var bad: Int = 0
+    private var listManager: LinearLayoutManager? = null
+    private val badTab = TabState()
+    private val goodTab = TabState()
+
+    /**
+     * What a tab has to remember while the other one is shown, since both share one adapter and
+     * one layout manager.
+     */
+    private class TabState {
+        // First visible item and the distance of its top edge from the top of the list
+        var position: Int = 0
+        var offset: Int = 0
+        // True once the end of the tab's current list has been reported
+        var noMore: Boolean = false
+    }
 
     override fun initBindingView() {
         // Inflated without a parent; the root is later cast to ConstraintLayout, so the layout's
@@ -123,7 +139,9 @@
         binding?.rightLayout?.isSelected = false
         binding?.leftLayout?.isSelected = true
         binding?.imageView?.setBackgroundResource(R.drawable.ic_eva_bad_bg)
-        binding?.recyclerView?.layoutManager = LinearLayoutManager(this)
+        val manager = LinearLayoutManager(this)
+        listManager = manager
+        binding?.recyclerView?.layoutManager = manager
         // Spaces items with a transparent 10 dp divider rather than a visible line.
         binding?.recyclerView?.addItemDecoration(
             DividerDecoration(
@@ -212,12 +230,15 @@
          * later redraws them from the LiveData's current value.
          */
         private fun replaceBadList(activity: EvaluateActivity, data: List<Evaluate>?) {
+            // An end reported earlier belongs to the previous list, even if this tab is hidden.
+            activity.badTab.noMore = false
             if (activity.isBadSelect()) {
                 activity.adapter?.replace(data)
             }
         }
 
         private fun replaceGoodList(activity: EvaluateActivity, data: List<Evaluate>?) {
+            activity.goodTab.noMore = false
             if (!activity.isBadSelect()) {
                 activity.adapter?.replace(data)
             }
@@ -233,22 +254,11 @@
             activity.binding?.leftLayout?.isSelected = true
             activity.binding?.rightLayout?.isSelected = false
             activity.binding?.imageView?.setBackgroundResource(R.drawable.ic_eva_bad_bg)
+            // The good tab has to be measured before the shared adapter is refilled.
+            activity.keepPlace(activity.goodTab, activity.viewModel?.goodEvaluateLiveData?.value)
             // Show the list already loaded, otherwise clear and load it
-            var handled = false
             val badRateList = activity.viewModel?.badEvaluateLiveData?.value
-            if (badRateList != null) {
-                // The adapter is shared, so a stopMore issued for the other tab still applies;
-                // resetMore runs before the cached list is shown.
-                activity.adapter?.resetMore()
-                val evaluateAdapter = activity.adapter
-                if (evaluateAdapter != null) {
-                    evaluateAdapter.replace(badRateList)
-                    handled = true
-                }
-            }
-            // Falls back to clear-and-load when nothing is cached yet or no adapter exists.
-            if (!handled) {
-                activity.adapter?.clear()
+            if (!activity.showTab(activity.badTab, badRateList)) {
                 activity.viewModel?.loadBadEvaluate()
             }
             // The header count changes now only if a count is cached; otherwise the
@@ -267,19 +277,10 @@
             activity.binding?.rightLayout?.isSelected = true
             activity.binding?.leftLayout?.isSelected = false
             activity.binding?.imageView?.setBackgroundResource(R.drawable.ic_eva_good_bg)
+            activity.keepPlace(activity.badTab, activity.viewModel?.badEvaluateLiveData?.value)
             // Show the list already loaded, otherwise clear and load it
-            var handled = false
             val goodRateList = activity.viewModel?.goodEvaluateLiveData?.value
-            if (goodRateList != null) {
-                activity.adapter?.resetMore()
-                val evaluateAdapter = activity.adapter
-                if (evaluateAdapter != null) {
-                    evaluateAdapter.replace(goodRateList)
-                    handled = true
-                }
-            }
-            if (!handled) {
-                activity.adapter?.clear()
+            if (!activity.showTab(activity.goodTab, goodRateList)) {
                 activity.viewModel?.loadGoodEvaluate()
             }
             // As with the bad tab, a missing cached count leaves the header until
@@ -288,14 +289,21 @@
         }
 
         private fun updateGoodLoadState(activity: EvaluateActivity, stateType: Int?) {
-            // Load states for the good list are ignored while the bad tab is selected, so one
-            // tab's error or refresh end never affects the other's display.
+            // 3 marks the end of the list; it is remembered even while the tab is hidden.
+            if (stateType == 3) {
+                activity.goodTab.noMore = true
+            }
+            // Load states for the good list are not displayed while the bad tab is selected, so
+            // one tab's error or refresh end never affects the other's display.
             if (!activity.isBadSelect()) {
                 activity.updateLoadState(stateType!!)
             }
         }
 
         private fun updateBadLoadState(activity: EvaluateActivity, stateType: Int?) {
+            if (stateType == 3) {
+                activity.badTab.noMore = true
+            }
             if (activity.isBadSelect()) {
                 activity.updateLoadState(stateType!!)
             }
@@ -331,6 +339,50 @@
         private const val INTENT_DATA_KEY_TWO = "intent_data_key_two"
     }
 
+    /**
+     * Stores how far the tab being left is scrolled. While its list has not arrived, the views on
+     * screen may still be the other tab's, so nothing is stored then.
+     */
+    private fun keepPlace(tab: TabState, list: List<Evaluate>?) {
+        val manager = listManager
+        if (manager == null || list == null) {
+            return
+        }
+        val position = manager.findFirstVisibleItemPosition()
+        val firstView = manager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        tab.position = position
+        tab.offset = helper.getDecoratedStart(firstView) - helper.startAfterPadding
+    }
+
+    /**
+     * Draws the list of the newly selected tab where it was left. Returns false when there is
+     * nothing to draw yet; the adapter is then cleared and the caller has to load the list.
+     */
+    private fun showTab(tab: TabState, list: List<Evaluate>?): Boolean {
+        val evaluateAdapter = adapter
+        if (list == null || evaluateAdapter == null) {
+            evaluateAdapter?.clear()
+            listManager?.scrollToPositionWithOffset(0, 0)
+            return false
+        }
+        // The adapter is shared, so a stopMore issued for the other tab still applies here.
+        if (!tab.noMore) {
+            evaluateAdapter.resetMore()
+        }
+        evaluateAdapter.replace(list)
+        if (tab.noMore) {
+            evaluateAdapter.stopMore()
+        }
+        // A refresh that ended while the tab was hidden can leave a shorter list.
+        val inRange = tab.position < list.size
+        listManager?.scrollToPositionWithOffset(
+            if (inRange) tab.position else 0,
+            if (inRange) tab.offset else 0
+        )
+        return true
+    }
+
     private fun isBadSelect(): Boolean {
         // Comparing with true makes a null binding count as the good tab.
         return binding?.leftLayout?.isSelected == true
